The forwarder already knows how to translate a child's window index and period id into the parent's coordinates, but that knowledge is locked inside the event path and only used as a side effect of re-aiming the dispatchers. A composite parent also needs to go the other way: take a parent-level window index or period id and get back the child's, for example when handing a period request down to the child. Today each caller would have to copy the offset arithmetic and the uid wrapping by hand. The translation in both directions should be available without side effects, and event forwarding should behave exactly as it does now.

Right now updateMediaPeriod does three jobs in one pass. It searches the child's periodIds for an entry with the same sequence, and if one exists it builds the parent-level id by replacing periodUid with a Pair of mediaSourceConfig.uid and the original uid. It adds mediaSourceConfig.windowOffset to the window index. Then it swaps windowListener and loadEventListener for fresh dispatchers when the target differs. Only the last step is specific to event forwarding; the first two are simply the definition of how this child's coordinates relate to the parent's.

Because those rules live only inside a method whose main effect is mutating two public fields, nothing else can ask "what is the parent id for this child id?" without re-aiming the dispatchers as a side effect. Calling updateMediaPeriod just to learn a mapping would be wrong, and copying the loop and the Pair construction elsewhere invites the two copies to drift, for instance if matching ever moves beyond sequence alone.

The reverse direction is missing entirely. A parent that receives a period id in its own coordinates, with the Pair-wrapped uid, has to unwrap it to talk to the child, and has to subtract the offset to get the child's window index. That inverse belongs next to the forward rule, because only this class knows that the wrapping is Pair.create(uid, periodUid) and that the offset is a plain addition.

So I want four public, side-effect-free lookups: forward and inverse for window indices, forward and inverse for period ids. updateMediaPeriod then becomes a consumer of the forward rules plus the dispatcher refresh, with identical observable behaviour. I keep the search itself in a private helper that returns the position of the matching entry or -1, and the Pair wrapping in another private helper, so the forward lookup and updateMediaPeriod share one definition of each.

One subtlety decides the shape of updateMediaPeriod. The forward period lookup returns null both for a null input and for an id the child does not list. updateMediaPeriod must keep telling those apart: a null id means "aim at the window with no period" and returns true, while an unknown id returns false before either dispatcher is touched. If updateMediaPeriod just called the public lookup and checked for null, it would lose that distinction. So it checks the search result itself and wraps only on success, which also avoids searching the list twice per event.

For the inverse period lookup I check ownership rather than membership. The id's periodUid must be a Pair whose first element equals mediaSourceConfig.uid under CompatUtil.areEqual; then the child id is withPeriodUid(second). Anything else, including null, a non-Pair uid, or a Pair belonging to a sibling child, gives null. I deliberately do not require the unwrapped id to appear in periodIds, because the likely use is translating a request for a period the child has not created yet, and at that point it is probably not listed. Requiring membership would make the inverse useless exactly where it is needed.

For the inverse window lookup the only bound this class knows is the lower one: a parent index below windowOffset cannot belong to this child, so it returns -1. The child's window count is not known here, so an index past the child's last window still maps to some number; the javadoc has to say so plainly rather than promise a full range check.

A worked example with windowOffset 5 and a child that lists a period of sequence 3. Under the present lines, an event for window 2 with an id of sequence 3 and periodUid p sends the dispatchers to window 7 with an id whose periodUid is Pair(uid, p), and returns true. Under the new lines the same event produces exactly the same target and the same true. In addition, the window lookup turns 2 into 7, the period lookup turns the child id into the Pair-wrapped one, the inverse turns 7 back into 2 and the Pair-wrapped id back into one with periodUid p, so a round trip returns the original uid object.

Second example, same child. An event with sequence 9, which is not listed, returns false today and touches no dispatcher; that stays. The forward period lookup for it gives null. The inverse window lookup for parent window 4 gives -1, and the inverse period lookup for an id whose Pair starts with a different child's uid gives null, so a parent iterating over its children's forwarders can use the first non-null answer to find the owner.

Edge cases: a null id passed to updateMediaPeriod still skips the search and aims the dispatchers at the window with a null period. The cast of each periodIds entry to PeriodId stays as it is. Matching stays by sequence alone; I am not tightening it, since that would silently drop events that are forwarded today. The dispatcher refresh conditions and the order of the two refreshes are untouched, and the public fields keep their names and meaning. The comments inside updateMediaPeriod that describe the search and the offset move to the helpers they now describe, and the file header gains a sentence about the lookups so it does not claim the translation only happens per event.

A test should pin down that updateMediaPeriod returns the same booleans and produces the same dispatcher targets as before for a listed id, an unlisted id and a null id; that mapping then unmapping a listed id yields an id equal to the original; that the inverse rejects null, a plain uid and a foreign Pair; and that the inverse window lookup returns -1 below the offset and the difference at or above it.

@@ -1,6 +1,9 @@
 /*
  * Relays load and DRM events from one child source to the parent's dispatchers. Before each event,
  * updateMediaPeriod turns the child's window index and period id into the parent's coordinates.
+ * The same translation, and its inverse, is available without side effects through
+ * mapWindowIndex, mapMediaPeriodId, unmapWindowIndex and unmapMediaPeriodId, so the parent can move
+ * between its own and the child's coordinates with exactly the rules used for events.
  * Events whose period the child does not know are dropped. The two dispatcher fields are rebuilt
  * from the parent only when the target window or period changes, so repeated events for the same
  * period reuse them.
@@ -68,33 +71,23 @@
 
     /**
      * @return {@code false} when {@code mediaPeriodId} matches no period of this source; otherwise the
-     * dispatchers are updated for the mapped window and period and {@code true} is returned.
+     * dispatchers are updated for the mapped window and period and {@code true} is returned. The
+     * mapping follows {@link #mapWindowIndex} and {@link #mapMediaPeriodId}.
      */
     public boolean updateMediaPeriod(int windowId, PeriodId mediaPeriodId) {
         // A null mediaPeriodId skips the search, so the dispatchers are aimed at the window with a
         // null period.
         PeriodId localMediaPeriodId = null;
         if (mediaPeriodId != null) {
-            for (int i = 0; i < mediaSourceConfig.periodIds.size(); i++) {
-                PeriodId mediaPeriod = (PeriodId) mediaSourceConfig.periodIds.get(i);
-                // Periods are matched by sequence alone. The mapped id replaces periodUid with a
-                // Pair of the child's uid and the original periodUid.
-                if (mediaPeriod.sequence == mediaPeriodId.sequence) {
-                    localMediaPeriodId = mediaPeriodId.withPeriodUid(
-                            Pair.create(mediaSourceConfig.uid, mediaPeriodId.periodUid));
-                    break;
-                }
-            }
-
             // A non-null id matching no listed period stops here, before either dispatcher is
             // touched.
-            if (localMediaPeriodId == null) {
+            if (indexOfPeriod(mediaPeriodId) < 0) {
                 return false;
             }
+            localMediaPeriodId = wrapPeriodId(mediaPeriodId);
         }
 
-        // Example: windowId 2 in a child with windowOffset 5 maps to parent window 7.
-        int actualWindowIndex = windowId + mediaSourceConfig.windowOffset;
+        int actualWindowIndex = mapWindowIndex(windowId);
         // Creates a new dispatcher only when the index or period differs; otherwise the existing
         // one is reused.
         if (windowListener.windowIndex != actualWindowIndex || !CompatUtil.areEqual(windowListener.mediaPeriodId, localMediaPeriodId)) {
@@ -108,4 +101,62 @@
 
         return true;
     }
+
+    /** Example: windowId 2 in a child with windowOffset 5 maps to parent window 7. */
+    public int mapWindowIndex(int childWindowIndex) {
+        return childWindowIndex + mediaSourceConfig.windowOffset;
+    }
+
+    /**
+     * Inverse of {@link #mapWindowIndex}. Returns -1 when {@code parentWindowIndex} lies before this
+     * child's windowOffset. The child's window count is not checked, so an index past its last
+     * window still yields a value.
+     */
+    public int unmapWindowIndex(int parentWindowIndex) {
+        int childWindowIndex = parentWindowIndex - mediaSourceConfig.windowOffset;
+        return childWindowIndex < 0 ? -1 : childWindowIndex;
+    }
+
+    /**
+     * @return the parent-level id for {@code childPeriodId}, or {@code null} when it is null or
+     * matches no period of this source.
+     */
+    public PeriodId mapMediaPeriodId(PeriodId childPeriodId) {
+        if (childPeriodId == null || indexOfPeriod(childPeriodId) < 0) {
+            return null;
+        }
+        return wrapPeriodId(childPeriodId);
+    }
+
+    /**
+     * Inverse of {@link #mapMediaPeriodId}: unwraps the Pair periodUid when its first element is this
+     * child's uid. Returns {@code null} for a null id or one that belongs to another source. The
+     * result is not required to be listed yet, so ids for periods still to be created can be mapped.
+     */
+    public PeriodId unmapMediaPeriodId(PeriodId parentPeriodId) {
+        if (parentPeriodId == null || !(parentPeriodId.periodUid instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> uids = (Pair<?, ?>) parentPeriodId.periodUid;
+        if (!CompatUtil.areEqual(uids.first, mediaSourceConfig.uid)) {
+            return null;
+        }
+        return parentPeriodId.withPeriodUid(uids.second);
+    }
+
+    /** Periods are matched by sequence alone. Returns -1 when no listed period matches. */
+    private int indexOfPeriod(PeriodId childPeriodId) {
+        for (int i = 0; i < mediaSourceConfig.periodIds.size(); i++) {
+            PeriodId mediaPeriod = (PeriodId) mediaSourceConfig.periodIds.get(i);
+            if (mediaPeriod.sequence == childPeriodId.sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The mapped id replaces periodUid with a Pair of the child's uid and the original periodUid. */
+    private PeriodId wrapPeriodId(PeriodId childPeriodId) {
+        return childPeriodId.withPeriodUid(Pair.create(mediaSourceConfig.uid, childPeriodId.periodUid));
+    }
 }
